When the welcome video destination leaves the composition and is shown again while its view model is still alive, a second video player is built over the first. The first is dropped without being released, so it can keep its decoder and even its sound. The new one restarts the video, and a paused flag from before may remain while it plays. Coming back should carry on with the same video where it stands, paused or playing. If the earlier player cannot continue, it must be released and the video start afresh, not shown as paused. The first visit stays as it is.

The player has two homes here. One is the composer's remembered slot, read into rememberedPlayer; the other is the exoPlayer field on the view model. The code decides whether to build a player by looking only at the first: if rememberedPlayer == empty, it builds a new ExoPlayer, and later assigns it to viewModel.exoPlayer without looking at what that field already holds.

That check suits recomposition, where the slot survives. It does not suit a destination that leaves the composition and returns. The composer drops its slots at that moment, whereas a view model is meant to live longer, for example while the destination sits on the back stack or the activity is recreated. So on return the slot reads empty although the view model still holds a perfectly good player.

What follows is a leak with effects the user can notice. The assignment overwrites the only reference this code keeps to the earlier player, and nothing in this block releases it. An ExoPlayer that is not released keeps its playback thread and possibly a codec, and if it was playing it may go on doing so under the new one. Its listener was built with the same view model, so it can probably still write to the flags on behalf of a player nobody sees.

A concrete case: the user pauses the video at 12,000 ms, goes to the sign-up form and comes back. With the present lines, player B is built and starts at 0, setPlayWhenReady(true) is called and isPlaying becomes TRUE, while isPaused is not touched and still says true. Player A is left paused at 12,000 ms, unreleased. With the new lines, findReusablePlayer returns A, the slot receives A, and the build block is skipped because rememberedPlayer is no longer the empty marker. A is still at 12,000 ms and still paused, and neither flag is rewritten.

The simplest repair would be to release whatever the view model holds and always build afresh. That closes the leak, but it throws away the position, the volume and the paused state, all of which I would then have to copy across by hand. Taking over the live player keeps them all without copying anything, and the listener comes along already attached, so it is not added twice.

Another option is to tie the player to the composition and release it as soon as the slot is forgotten. I do not take it, because the view model also holds the player, and the playback and sound actions probably reach it through there. The view model is the longer-lived owner, so consulting it first fits the ownership that already exists.

Reuse cannot be unconditional, though. The screen itself may release the player when it goes away; that has to be checked, and I do not want the fix to depend on the answer. A released ExoPlayer reports STATE_IDLE, and so does one whose playback failed. Neither will play again as it stands, so an idle player is not taken over. A player that has been given an item and prepared moves out of idle straight away, so one that is merely buffering still qualifies.

Second example: the network fails at first, player A ends up idle, and the user leaves and returns. Today B is built and A is dropped unreleased. With the change, findReusablePlayer returns null, releaseHeldPlayer releases A and sets isPaused to FALSE, and B is built and started. The retry that a return visit gives today is kept. If something else had already released A, calling release again should be harmless in ExoPlayer, because it finds its internal player already shut down.

The address matters as well. welcomeVideoUri is read from a string resource and the video follows it, so a configuration change such as a new language could bring another address while the view model survives. Today that works by accident, since every return builds a new player. I keep it working by comparing the parsed address with the one in the held player's current media item; on a mismatch the old player is released and a new one built for the new address.

Resetting isPaused belongs only to the replacement path. Whatever the user paused was the old player, and the new one is asked to play at once, so leaving the flag set would make the screen contradict the player. On a first visit the field is null, releaseHeldPlayer returns immediately, and the flag keeps whatever value the view model gave it. The release comes before the build, so if releasing caused any last write to isPlaying, the later setValue(Boolean.TRUE) would still win.

Since the player is now deliberately carried from one visit to the next, possibly across an activity recreation, I build it from context.getApplicationContext() rather than the composition's own context. ExoPlayer's default components mostly resolve the application context themselves, but the intent ought to be plain at the place where the player is made to outlive the screen.

There is one behaviour to accept knowingly: a video that has reached its end is not idle, so it is taken over in its ended state instead of restarting. That matches what the user would see had they stayed on the screen. Similarly, if the screen pauses the player on its way out, it comes back paused. I would check that by hand, since today a return always starts playback.

The file's comments also need care. The header says the first composition at this point builds the player, and the remark above updateRememberedValue says an unwritten slot means another player is built each time. Neither holds once the view model is asked first, so both are reworded, and the remark about marking the video as playing now says that it concerns new players only. The constructor and invoke keep their signatures, so the navigation graph that passes new WelcomeVideoScreen(navHostController) needs nothing.

A test should compose the destination, move and pause the player, dispose of the composition while keeping the view model, and compose again: the field must hold the same instance, at the same position, with isPaused still true. A second should release or fail the held player first and expect a different instance, isPlaying true and isPaused false. A third should change the address between visits and expect the first player released and the second loaded with the new address. A plain first visit should still end with one started player and isPlaying true.

@@ -1,8 +1,10 @@
 /*
- * Composable content for the welcome video destination. On the first composition at this point it
- * builds an ExoPlayer for the URI held in a string resource, prepares it, stores it on
- * WelcomeVideoViewModel, attaches a listener and requests playback, then keeps the player in the
- * composer's remembered slot. Each composition then renders the video screen with that player, a
+ * Composable content for the welcome video destination. On the first visit it builds an ExoPlayer
+ * for the URI held in a string resource, prepares it, stores it on WelcomeVideoViewModel, attaches
+ * a listener and requests playback, then keeps the player in the composer's remembered slot. When
+ * the destination is composed anew while the view model is still alive, the player held there is
+ * taken over as it stands; one that can no longer play this video is released and replaced. Each
+ * composition then renders the video screen with that player, a
  * sign-up navigation action, a navigator action, playback and sound actions, and the view model's
  * playing and paused flags.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.NavBackStackEntry;
@@ -53,6 +56,41 @@
     public WelcomeVideoScreen(NavController navController) {
         super(4);
         this.$navigator = navController;
+    }
+
+    /**
+     * Returns the player the view model already holds if it can go on with the given video, or null
+     * if a new player has to be built.
+     */
+    private static ExoPlayer findReusablePlayer(WelcomeVideoViewModel viewModel, String videoUri) {
+        ExoPlayer heldPlayer = viewModel.exoPlayer;
+        // A player is idle once it has been released or its playback has failed. Neither will play
+        // again as it stands.
+        if (heldPlayer == null || heldPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return null;
+        }
+        MediaItem mediaItem = heldPlayer.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return null;
+        }
+        // The string resource may resolve to another video after a configuration change.
+        if (!Uri.parse(videoUri).equals(mediaItem.localConfiguration.uri)) {
+            return null;
+        }
+        return heldPlayer;
+    }
+
+    /**
+     * Releases the player the view model holds, if any, so that a new one can take its place.
+     */
+    private static void releaseHeldPlayer(WelcomeVideoViewModel viewModel) {
+        ExoPlayer heldPlayer = viewModel.exoPlayer;
+        if (heldPlayer == null) {
+            return;
+        }
+        heldPlayer.release();
+        // A pause applied to the old player; its replacement starts playing.
+        viewModel.isPaused.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -85,12 +123,27 @@
         Object rememberedPlayer = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         MutableState isPlaying = viewModel.isPlaying;
-        // The player is created once and kept across recompositions
+        // The slot is lost when this destination leaves the composition, while the view model can
+        // live on. A player it still holds is taken over with its position, paused state and
+        // listener, so the flags are left alone here.
+        if (rememberedPlayer == empty) {
+            ExoPlayer heldPlayer = findReusablePlayer(viewModel, welcomeVideoUri);
+            if (heldPlayer != null) {
+                composer.updateRememberedValue(heldPlayer);
+                rememberedPlayer = heldPlayer;
+            }
+        }
+        // Still empty on the first visit, or when the held player cannot go on with this video. The
+        // new player is created once and kept across recompositions
         if (rememberedPlayer == empty) {
             Intrinsics.f("context", context);
             Intrinsics.f("uriSource", welcomeVideoUri);
-            // Built with default settings from the LocalContext value read above.
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+            // The view model's reference is overwritten below, so the old player has to be
+            // released while it can still be reached.
+            releaseHeldPlayer(viewModel);
+            // Built with default settings. The player can outlive this composition and its
+            // activity, hence the application context.
+            ExoPlayer exoPlayer = new ExoPlayer.Builder(context.getApplicationContext()).build();
             // The clipping and live configuration builders are built without changes, so the media
             // item carries their default settings.
             MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -113,8 +166,8 @@
             // prepare starts loading the media; the playWhenReady call below lets playback begin
             // as soon as the player is ready.
             exoPlayer.prepare();
-            // The view model holds the player, and the listener added next is built with that same
-            // view model.
+            // The view model holds the player beyond this composition, so a later visit can take it
+            // over together with the listener added next, which is built with that same view model.
             viewModel.exoPlayer = exoPlayer;
             WelcomeVideoPlayerListener listener = new WelcomeVideoPlayerListener(viewModel);
             exoPlayer.addListener(listener);
@@ -124,15 +177,16 @@
                 throw null;
             }
             readyPlayer.setPlayWhenReady(true);
-            // Marked as playing when playback is requested, without waiting for the player.
+            // A new player is marked as playing when playback is requested, without waiting for the
+            // player. One that was taken over keeps the flag it had.
             isPlaying.setValue(Boolean.TRUE);
             ExoPlayer exoPlayerState = viewModel.exoPlayer;
             if (exoPlayerState == null) {
                 Intrinsics.l("exoPlayer");
                 throw null;
             }
-            // Until the slot is written, each composition would find it empty and build another
-            // player; writing it here is what makes the check above fail next time.
+            // Until the slot is written, each composition would find it empty and have to look for
+            // a player again; writing it here is what makes both checks above fail next time.
             composer.updateRememberedValue(exoPlayerState);
             rememberedPlayer = exoPlayerState;
         }
